A profile video node carries everything needed to save it: whether it is a video, a video URL, a display URL, the owner's username, a shortcode and an id. The model itself does not say what to actually fetch or what to call the saved file. Every caller has to rebuild that logic and unbox the nullable is_video flag safely, which is easy to get wrong. The node should answer directly whether it is a video, which URL a download should use, and a safe file name with a sensible extension for saving it.

Today this class is a plain mapped record. Every field is a reference type that starts out null, and each accessor hands back the stored value untouched. That is fine for deserialisation, but the job of the surrounding program is to download stories and videos. Each node has to be turned into "fetch this address and store it under this name", and nothing in the model supports that step.

The first weakness is the is_video flag. mIsVideo is a Boolean with three states, and the existing comment already warns that if (node.getIsVideo()) throws when the flag is unset. Any code that decides between video and image has to remember Boolean.TRUE.equals. I want a primitive boolean method, isVideoMedia(), that does exactly that, so the safe form is also the short one. I will point the field comment at it rather than leave the warning standing alone.

The second weakness is choosing the URL. A video node has both a video_url and a display_url, and the display URL is only the still frame. An image node has only a display URL. The rule I want is this: use the video URL when the node is flagged as a video and the URL is not blank, and otherwise use the display URL if it is not blank. If neither applies, return null so the caller knows there is nothing to download. Blank here means null or whitespace only. A whitespace-only string is no more fetchable than null, so treating it as usable would only move the failure into the network layer.

There is a subtle case in that rule. A node flagged as a video whose video_url is missing falls back to the display URL. That is the most useful thing to hand back, but the caller must not then save a JPEG with an .mp4 name. So I also expose hasVideoDownload(), which is true only when getDownloadUrl() really resolves to the video stream. The extension logic keys off that method and not off the raw flag.

The third piece is the file name. I build it from the username and then the shortcode, falling back to the id when the shortcode is blank. The parts are joined with underscores. Each part is trimmed, and any run of characters outside letters, digits, dot, underscore and hyphen becomes a single underscore, so slashes or spaces in a username cannot create directories or odd names. If both parts are blank, the base becomes "media", with the created_at value appended when it is set. I keep created_at as the raw long, because the field comment explicitly says no unit conversion happens here, and I do not want to invent one.

For the extension, I prefer what the download URL itself says. I strip the query and fragment and skip past the scheme and authority. Then I look at the last path segment for a trailing dot followed by two to five letters or digits, lower-cased with Locale.ROOT so the result does not depend on the device language. Skipping the authority matters. Without it, a bare address with no path would yield the host's top-level domain as the "extension". When the URL offers nothing usable, I fall back to "mp4" for a real video download and "jpg" otherwise. Reading the URL first means a still served as webp keeps its real type instead of being mislabelled.

I considered putting this logic in a separate helper class that takes a Node. The decision depends only on this node's own fields, though, and the class is already the single place where those fields are defined. Putting the rules beside them keeps the field comments and the behaviour together. I also considered consulting the owner's username or the display resources. Their accessors are defined elsewhere, so I stay with the node's own mUsername and URLs rather than lean on APIs I would have to guess at.

The new constants are static final: two default extensions, the fallback base name and two precompiled patterns. JSON mappers of this kind normally skip static fields, so adding them should not change what is read or written. That is worth checking against the mapping library in use, but it is the usual behaviour. The new public methods do not follow a getter/setter pair on a field, and the mapping works through the annotated fields, so they should not appear in serialised output either.

The imports grow by Locale, Matcher and Pattern, all from the standard library. No existing accessor changes name or behaviour. getVideo_url, get_Typename and the rest stay exactly as they are, and Edge keeps handing out the same Node through getNode(). The header comment still holds for the accessors, but I extend it to mention the derived methods and note that they only read fields.

Here is a worked example. Take a node with username "some.user", shortcode "Bx1_Ab", is_video true, and a video URL whose path ends in "123_n.mp4" followed by a query string. Today a caller calling getIsVideo() gets Boolean.TRUE and must compose everything else itself. Under the new methods, isVideoMedia() is true and hasVideoDownload() is true. getDownloadUrl() returns the video URL, and getSuggestedFileName() returns "some.user_Bx1_Ab.mp4": the query is dropped and "mp4" is found in the last segment.

A second example is a node with is_video unset (null), no username, no shortcode, id "42" and a display URL whose last segment is "photo" with no extension. Today if (node.getIsVideo()) throws a NullPointerException. Under the new lines, isVideoMedia() is false and getDownloadUrl() is the display URL. The base name is just "42", because the username part is skipped, and the extension falls back to "jpg", giving "42.jpg".

Other edge cases need pinning down. A username like "a b/c" becomes "a_b_c". A node with neither URL returns null from both getDownloadUrl() and getSuggestedFileName(). A node with nothing to name but a created_at of 1600000000 and a display URL ending in "x.png" gives "media_1600000000.png". A video-flagged node with a blank video_url but a display URL ending in ".jpg" gives the display URL and a ".jpg" name, not ".mp4".

Tests should cover each of those cases. They should also cover a URL with a fragment but no query, and one where the final segment carries an uppercase extension such as "IMG.JPG", which should come back as "jpg". An address with no path after the host must give the media-type default rather than anything taken from the host name. A segment with a six-letter suffix should also fall back, since the pattern allows at most five characters.

Finally, none of this mutates state. The methods only read fields and return fresh strings or booleans, so calling them repeatedly or in any order gives the same answer for the same node.

@@ -5,15 +5,26 @@
  * Nested objects link it to the rest of the package: Owner, Dimensions, EdgeLikedBy and
  * EdgeThreadedComments, whose edges hold further Node instances. Every field is a reference type
  * that starts out null, and each getter or setter reads or writes its field directly, with no
- * checks and no copies.
+ * checks and no copies. On top of the plain accessors, a few derived methods decide which URL a
+ * download should fetch and suggest a file name to save it under; they only read the fields and
+ * never change them.
  */
 package download.story.saver.video.downloader.model.profilevideolink;
 
 import ia.b_2;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Node {
+
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final String FALLBACK_FILE_BASE = "media";
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]+");
+    private static final Pattern URL_EXTENSION = Pattern.compile("\\.([A-Za-z0-9]{2,5})$");
 
     /**
      * The field and its accessors get_Typename and set_Typename keep the underscore from the
@@ -64,7 +75,8 @@
     /**
      * mIsVideo is a Boolean with three states (true, false, null). A check like if
      * (node.getIsVideo()) throws when the flag is unset, while
-     * Boolean.TRUE.equals(node.getIsVideo()) treats null as false.
+     * Boolean.TRUE.equals(node.getIsVideo()) treats null as false. isVideoMedia() does exactly
+     * that and returns a primitive boolean.
      */
     @b_2("is_video")
     private Boolean mIsVideo;
@@ -95,6 +107,8 @@
     /**
      * This is the one field without the m prefix, and its accessors are getVideo_url and
      * setVideo_url. Renaming the field would change the method names that callers use.
+     * getDownloadUrl() prefers this field only when the node is flagged as a video and the value
+     * is not blank.
      */
     @b_2("video_url")
     private String video_url;
@@ -153,6 +167,14 @@
         return mIsVideo;
     }
 
+    /**
+     * Reports whether this node should be treated as a video. An unset is_video flag counts as
+     * false, so the result can be used directly in a condition.
+     */
+    public boolean isVideoMedia() {
+        return Boolean.TRUE.equals(mIsVideo);
+    }
+
     public Object getMediaPreview() {
         return mMediaPreview;
     }
@@ -189,6 +211,51 @@
         return video_url;
     }
 
+    /**
+     * Tells whether getDownloadUrl() resolves to the video stream rather than a still image. A
+     * node flagged as a video without a usable video URL reports false here.
+     */
+    public boolean hasVideoDownload() {
+        return isVideoMedia() && !isBlank(video_url);
+    }
+
+    /**
+     * Returns the address a download of this node should fetch: the video URL when the node is a
+     * video and has one, otherwise the display URL. Returns null when neither is usable.
+     */
+    public String getDownloadUrl() {
+        if (hasVideoDownload()) {
+            return video_url;
+        }
+        if (!isBlank(mDisplayUrl)) {
+            return mDisplayUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a file name for saving this node, made of the username and the shortcode (or the id
+     * when there is no shortcode), followed by an extension taken from the download URL or, when
+     * the URL has none, from the media type. Characters that are unsafe in file names become
+     * underscores. Returns null when there is nothing to download.
+     */
+    public String getSuggestedFileName() {
+        String url = getDownloadUrl();
+        if (url == null) {
+            return null;
+        }
+        StringBuilder base = new StringBuilder();
+        appendFileNamePart(base, mUsername);
+        appendFileNamePart(base, !isBlank(mShortcode) ? mShortcode : mId);
+        if (base.length() == 0) {
+            base.append(FALLBACK_FILE_BASE);
+            if (mCreatedAt != null) {
+                base.append('_').append(mCreatedAt.longValue());
+            }
+        }
+        return base + "." + resolveExtension(url);
+    }
+
     public Boolean getViewerHasLiked() {
         return mViewerHasLiked;
     }
@@ -297,4 +364,47 @@
         this.m_Typename = _Typename;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendFileNamePart(StringBuilder base, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String safe = UNSAFE_FILE_NAME_CHARS.matcher(part.trim()).replaceAll("_");
+        if (base.length() > 0) {
+            base.append('_');
+        }
+        base.append(safe);
+    }
+
+    /**
+     * Picks the extension from the last path segment of the URL, ignoring the query, the fragment
+     * and the host. Falls back to the default for the media type when the segment has none.
+     */
+    private String resolveExtension(String url) {
+        String fallback = hasVideoDownload() ? DEFAULT_VIDEO_EXTENSION : DEFAULT_IMAGE_EXTENSION;
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0);
+        if (pathStart < 0) {
+            return fallback;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        Matcher matcher = URL_EXTENSION.matcher(lastSegment);
+        if (matcher.find()) {
+            return matcher.group(1).toLowerCase(Locale.ROOT);
+        }
+        return fallback;
+    }
+
 }
